The cut-height loader always keeps the top part of a tall image and discards everything below. For photos whose subject sits in the middle, callers need a way to cut evenly from top and bottom instead. Today's top-anchored behaviour must stay the default.

When the scaled height of the bitmap would be taller than the view, loadGlideCutHeight crops it to the view's aspect ratio. It does this with Bitmap.createBitmap(bitmap, 0, 0, iw, h), so the crop always starts at y = 0. The top of the image survives and the bottom is lost. That suits banners and documents. For pictures whose subject is centred, callers have no other option, short of cropping the bitmap themselves.

I want to keep the current method signature and its behaviour, so existing callers are unaffected. The current method becomes a thin overload that passes false. A new overload takes a boolean cropFromCenter, and the anonymous SimpleTarget captures it, just as it already captures iv. When the flag is true, the vertical offset of the crop becomes (ih - h) / 2. Otherwise it stays 0. An enum of gravities (top, center, bottom) is an alternative, but it is more surface than the one missing case needs. The file's other overloads already extend behaviour through extra primitive arguments, such as enableCache.

Take the example already in the comment: a 1000x2000 image in a 500x600 view. The scaled height is 2000 * 500 / 1000 = 1000, which is more than 600, so h becomes 1000 * 600 / 500 = 1200. Without the flag, the crop is rows 0 to 1199, as today. With cropFromCenter the offset is (2000 - 1200) / 2 = 400, so rows 400 to 1599 are kept. I need to make sure the offset never pushes the crop past the bitmap. The crop branch is entered only when ih * vw / iw > vh, which implies ih > iw * vh / vw ≥ h. So ih - h is positive, and top + h ≤ ih. Odd differences round the offset down by half a row, which is harmless. A view with zero height still reaches createBitmap with h = 0, exactly as it does now. I leave that as it is.

The comment over the crop currently says the cut comes from the top-left corner, so it needs rewording to cover both anchors. A test should pin down three things: the default overload still yields the top 1000x1200 region, the centred variant yields the region starting at row 400, and an image that already fits is returned uncropped either way.

@@ -163,6 +163,15 @@
 
     //5.裁剪自适应高度图片
     public void loadGlideCutHeight(Context context, String url, int res, ImageView iv) {
+        // Keeps the top of the image when it has to be cut.
+        loadGlideCutHeight(context, url, res, iv, false);
+    }
+
+    /**
+     * Like loadGlideCutHeight, but when cropFromCenter is true an overflowing image is cut
+     * evenly from top and bottom instead of keeping only its top part.
+     */
+    public void loadGlideCutHeight(Context context, String url, int res, ImageView iv, boolean cropFromCenter) {
         BitmapTypeRequest<String> request = Glide.with(context)
                 .load(url)
                 .asBitmap();
@@ -177,15 +186,16 @@
                 int iw = bitmap.getWidth();
                 int ih = bitmap.getHeight();
                 int h = ih * iv.getWidth() / iw;
-                // If the scaled height would overflow the view, the bitmap is cut from its
-                // top-left corner to the view's aspect ratio, e.g. 1000x2000 into a 500x600 view:
-                // h = 2000 * 500 / 1000 = 1000 > 600, so the crop keeps 1000 x (1000 * 600 / 500)
-                // = 1000x1200.
+                // If the scaled height would overflow the view, the bitmap is cut to the view's
+                // aspect ratio, e.g. 1000x2000 into a 500x600 view: h = 2000 * 500 / 1000 = 1000
+                // > 600, so the crop keeps 1000 x (1000 * 600 / 500) = 1000x1200. The cut starts
+                // at the top edge, or with cropFromCenter at (2000 - 1200) / 2 = 400 from the top.
                 if (h > iv.getHeight()) {
                     h = iw * iv.getHeight() / iv.getWidth();
                     //超出则做裁剪
                     if (bitmap != null) {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, iw, h);
+                        int top = cropFromCenter ? (ih - h) / 2 : 0;
+                        bitmap = Bitmap.createBitmap(bitmap, 0, top, iw, h);
                     }
                 }
                 iv.setImageBitmap(bitmap);
